The picker preselects the wrong items when a category name contains a space. The initial value is cut at every single space, so a type called "Road Works" is read as a type "Road" followed by a level "Works". The type is then not found, the first type is preselected instead, and every later level is shifted by one. Someone who reopens the picker can confirm a different event type without noticing. Names with spaces should be recognised for the type and for all three levels. Values made of one-word names should keep preselecting as they do today.

The initial value is one string holding up to four names, and initData takes it apart with split(" "). The first piece becomes initialType and the next three become initialLevel1 to initialLevel3. The comment beside that code already admits the weakness: a name containing a space shifts the later parts. Nothing in the string says which spaces separate names and which belong to one, so cutting blindly cannot be right in general. PostEventActivity passes its old text as this value, and the picker should open on whatever that text names.

Take types "Fire" and "Road Works", where "Road Works" has the level 1 names "Lighting" and "Paving", and the value "Road Works Paving". Today initialType is "Road", which equals neither type, so initialTypeIndex stays 0 and the picker opens on "Fire". initialLevel1 is "Works" and initialLevel2 is "Paving", both one place off. With the new logic the type is read as "Road Works" at index 1, what remains is "Paving", and that becomes initialLevel1. Nothing is left after it, so the other two levels stay null.

The missing information is in the lists the dialog already holds. If I know the names a wheel can show, I can ask which of them the text begins with, take that one off, and go on with the rest. This forces an order: the type names have to be collected before the value is read, and the type has to be settled before the levels, because each type carries its own level lists. So initData fills typeNames first and only then interprets the value.

Another separator would be simpler to parse, but the string comes from the caller, and text already composed with spaces would stop matching. Passing four separate names would change the constructor for the same caller. Matching against known names keeps the signature and the accepted text as they are, so I prefer it.

A name may only count when a space or the end of the text follows it; otherwise "Road" would be taken out of "Roadside". Appending one space to both sides before startsWith covers both endings with one test. When several names fit, I take the longest, since with "Road" and "Road Works" both present the shorter one would bring the old fault back. That leaves a true ambiguity: a type "Road" with a level "Works" reads the same as a type "Road Works", and the longer name now wins where the shorter one did before. The text alone cannot settle that case.

When no longer name fits, the fallback is the first word, which is what split yields. "A B C" with one-word names therefore still gives A, B and C with initialLevel3 null. It also matters for a level the type does not have: its list is empty, so one word, possibly an empty one, is used up for it and later levels keep their positions. A multi-word name that no longer exists in the lists still shifts what follows it, because there is nothing left to recognise it by.

Two smaller points follow. A type may have no list for a level, and the level names are now read before any check on that, so toNameList has to return an empty list for null. The old type scan let the later index win when two types share a name and kept 0 when none matched; lastIndexOf with a floor of 0 preserves both. The code that turns the level names into wheel positions probably needs no change, since it should only compare the same four strings.

A test should pin down "Road Works Paving" selecting the second type and its second level, a level name with a space in the middle of a value, and "A B C" behaving as before. It should also cover "Road" and "Road Works" side by side, a type whose level 1 list is null while a level 2 name follows, and an unknown type falling back to index 0. A null or empty value must still skip the parsing entirely.

@@ -41,8 +41,8 @@
 	private Context context;
 	private EventTypeSelectListener listener;
 	/**
-	 * Space-separated names used to preselect each wheel in order; null or empty preselects the
-	 * first item of every wheel.
+	 * Names joined by single spaces, used to preselect each wheel in order; a name may itself
+	 * contain spaces. Null or empty preselects the first item of every wheel.
 	 */
 	private String initialValue = "";
 	private List<EventTypeBean> eventTypes;
@@ -95,6 +95,10 @@
 	private String initialLevel1;
 	private String initialLevel2;
 	private String initialLevel3;
+	/**
+	 * Part of initialValue that takeInitialName has not read yet; null once nothing is left.
+	 */
+	private String remainingValue;
 
 
 	public interface EventTypeSelectListener {
@@ -118,36 +122,58 @@
 	}
 
 	/**
-	 * Copies each LevelInfo name in order, keeping duplicates, into a new list.
+	 * Copies each LevelInfo name in order, keeping duplicates, into a new list. A null list gives
+	 * an empty one.
 	 */
 	private ArrayList<String> toNameList(List<LevelInfo> list){
 		ArrayList<String> arrayList =  new ArrayList<>();
+		if (list == null) {
+			return arrayList;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			arrayList.add(list.get(i).getName());
 		}
 		return arrayList;
 	}
 
+	/**
+	 * Takes the next name off remainingValue: the longest of names it starts with, or its first
+	 * word when none fits. Returns null when nothing is left.
+	 */
+	private String takeInitialName(ArrayList<String> names) {
+		if (remainingValue == null) {
+			return null;
+		}
+		int space = remainingValue.indexOf(' ');
+		String taken = space < 0 ? remainingValue : remainingValue.substring(0, space);
+		for (String name : names) {
+			// The added spaces make a name count only when a space or the end follows it.
+			if (name != null && name.length() > taken.length()
+					&& (remainingValue + " ").startsWith(name + " ")) {
+				taken = name;
+			}
+		}
+		remainingValue = taken.length() < remainingValue.length()
+				? remainingValue.substring(taken.length() + 1) : null;
+		return taken;
+	}
+
 	private void initData() {
+		typeNames.clear();
+		for (int i = 0; i < eventTypes.size(); i++) {
+			typeNames.add(eventTypes.get(i).getName());
+		}
+
 		if (initialValue != null && !"".equals(initialValue)){
-			// Splits on single spaces, so a name containing a space shifts the later parts. For
-			// example, "A B C" sets type A, level1 B and level2 C, and leaves initialLevel3 null,
-			// so the fourth wheel starts at position 0.
-			String[] split = initialValue.split(" ");
-			if (split.length>0) initialType = split[0];
-			if (split.length>1) initialLevel1 = split[1];
-			if (split.length>2) initialLevel2 = split[2];
-			if (split.length>3) initialLevel3 = split[3];
-		}
-
-		typeNames.clear();
-		// Scans every type without breaking, so if two types share the preselected name the later
-		// index wins; no match keeps index 0.
-		for (int i = 0; i < eventTypes.size(); i++) {
-			if (initialType != null && initialType.equals(eventTypes.get(i).getName())) {
-				initialTypeIndex = i;
-			}
-			typeNames.add(eventTypes.get(i).getName());
+			remainingValue = initialValue;
+			initialType = takeInitialName(typeNames);
+			// If two types share the preselected name the later index wins; no match keeps index 0.
+			initialTypeIndex = Math.max(typeNames.lastIndexOf(initialType), 0);
+			// The level names depend on the type. A level the type lacks still uses up one word.
+			EventTypeBean initialBean = eventTypes.get(initialTypeIndex);
+			initialLevel1 = takeInitialName(toNameList(initialBean.getLevel1()));
+			initialLevel2 = takeInitialName(toNameList(initialBean.getLevel2()));
+			initialLevel3 = takeInitialName(toNameList(initialBean.getLevel3()));
 		}
 
 		firstAdapter = new EventWheelAdapter(context, typeNames, initialTypeIndex,TEXT_SIZE_BIG,TEXT_SIZE_SMALL);
